The playlist's length column only works for WAV files whose header is exactly the plain 44-byte layout. It reads the byte rate at a fixed offset and assumes the audio starts at byte 44. A WAV with a JUNK or other chunk before "fmt " shows a zero length. Metadata chunks such as LIST are counted as audio, so the length comes out too long. A file that is not a WAV at all gets a nonsense length.

Lengths should be measured from the file's real RIFF chunks. A file that cannot be measured should show a clear placeholder instead of a made-up time.

Today `wavDuration` reads the first 44 bytes of the file into a buffer. It takes the little-endian 32-bit value at bytes 28 to 31 as the byte rate and returns `(file.length() - 44) / byteRate`. It returns 0 when the read gives fewer than 44 bytes, when an `IOException` occurs, or when the byte rate is not positive. `onBindViewHolder` passes that number straight to `ResourceData.timeString` for every row that is not playing.

This is only right for one layout: "RIFF", size, "WAVE", then a 16-byte "fmt " chunk at offset 12, then "data" at offset 36. RIFF files are a sequence of chunks, each with a 4-byte id and a little-endian 32-bit body size. Writers are free to put other chunks in between.

Take a file with a JUNK chunk of size 28 right after the RIFF header. The JUNK chunk spans bytes 12 to 47, so "fmt " starts at 48 and its byte rate sits at 64. Bytes 28 to 31 fall inside the JUNK body, which is normally zeros. The old code therefore reads a byte rate of 0 and shows the zero length. The reverse case is a LIST chunk placed between "fmt " and "data". There the byte rate happens to be found, but every byte of metadata is counted as audio, so the length is too long by the chunk's size plus its 8-byte header, divided by the byte rate. Nothing in the header is checked either. A non-WAV file of 44 bytes or more yields whatever four bytes sit at offset 28, and the row shows an invented time.

I want the length to come from the chunks themselves. I will use a `RandomAccessFile` so I can seek from chunk to chunk rather than reading the whole file. First I check the 12-byte RIFF header for "RIFF" at 0 and "WAVE" at 8. Then I walk the chunks from offset 12. For "fmt " I read the byte rate 8 bytes into the body, after the format tag, channel count and sample rate. For "data" I take the body size as the audio size. Chunk bodies are padded to an even length, so the next chunk starts at body plus size plus `(size & 1)`. The walk stops when the next chunk header would run past the file length, or once both a positive byte rate and a data size are known. The two chunks may come in either order.

I considered keeping the fixed 44-byte buffer and just scanning it for the "data" id. That still fails for a JUNK chunk before "fmt ", and for any header longer than 44 bytes. A proper chunk walk is not much more code and covers every case the format allows.

The loop cannot run forever. The chunk size is read as unsigned through `& 0xffffffffL`, so the next position is always at least 8 bytes past the current one. A corrupt size near 4 GB simply pushes the position past the file length and ends the walk.

Recordings need care, because this app writes its own WAV files. A recording that is interrupted may never get its "data" size filled in, leaving 0. A streaming writer may leave 0xFFFFFFFF. The old code copes with both by accident, since it always measures to the end of the file. I keep that behaviour on purpose: when the data size is 0 or larger than what remains after the chunk header, I treat the audio as running to the end of the file.

One edge case comes with this rule. A genuinely empty "data" chunk that is followed by a trailing chunk would count that trailing chunk as audio. I accept this because such files are rare, and a wrong length for a zero-size recording is far less likely to matter.

Next is the question of what to show when the file cannot be measured. Returning 0, as today, makes a broken or foreign file look like an empty recording. I will have `wavDuration` return -1 when the file cannot be read, is shorter than the RIFF header, lacks the RIFF/WAVE ids, has a "fmt " chunk too short to hold a byte rate, or has no usable byte rate or no "data" chunk. The bind then shows the placeholder "--:--" for a negative result and `ResourceData.timeString` otherwise. An honest zero, such as a valid header with no audio after it, still returns 0 and still goes through `timeString`.

The playing row is not affected. It still starts at "00:00" and is then updated by the fragment through `timeTextView`, which stays public.

The byte-rate arithmetic moves into a small `littleEndianInt(bytes, offset)` helper, and the id comparison into a helper that checks four ASCII bytes. The RIFF header size, chunk header size and byte-rate offset become named constants next to the other fields. `FileInputStream` and `InputStream` are no longer used, so their imports go and `RandomAccessFile` is imported. The file's header comment says each bind reads the WAV header. It should now say that the chunks are walked and that a placeholder may appear. The comment on the time line in the bind needs the same correction.

Here are two worked examples. The standard file from the existing comment is 176444 bytes with a byte rate of 176400. Under the new code, "fmt " is at 12 with a 16-byte body starting at 20, so the byte rate is read at 28. "data" is at 36 with its body at 44 and size 176400, which gives 176400 / 176400 = 1.0 s, the same as before.

The JUNK-first file above, with 176400 bytes of audio, is 176480 bytes long. The old code reads a zero byte rate and shows a zero length. The new code reaches "fmt " at 48, reads 176400 at 64, finds "data" at 72 with its body at 80, and shows 1.0 s.

What callers will notice: rows for files that are not measurable WAVs now read "--:--" instead of a zero or invented time. The same goes for a file shorter than 12 bytes, such as a recording whose header has not been written yet, which old code showed as zero. Files with extra chunks get their true length. Nothing about filtering, indexes, or the delegate changes.

Tests should pin down five cases. The plain 44-byte layout gives 1.0 for the example above. JUNK before "fmt " and LIST before "data" each give the audio length only. A data size of 0 or 0xFFFFFFFF falls back to the remaining bytes. An odd-sized chunk is skipped together with its pad byte. Finally, a text file, a truncated RIFF header, and a file with no "data" chunk all give -1.

@@ -3,8 +3,8 @@
  * whose full-list index equals mPlayingIndex. filesFiltered is the owner's list itself when the
  * query is empty; otherwise it is a copy, rebuilt whenever the query or the playing index changes.
  * ViewHolder passes taps and long presses through fullIndex, which maps a row back to its
- * full-list index before the delegate is called. Each bind reads the file's WAV header to show its
- * length.
+ * full-list index before the delegate is called. Each bind walks the file's RIFF chunks to show its
+ * length, or a placeholder when the file is not a WAV that can be measured.
  */
 package com.callador.mixpads.launchpad.free.Views;
 
@@ -25,9 +25,8 @@
 import com.callador.mixpads.launchpad.free.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 /**
@@ -57,6 +56,22 @@
      * -1 means no row is playing; compared against indexes into files, not adapter positions.
      */
     private int mPlayingIndex = -1;
+    /**
+     * "RIFF", the 32-bit RIFF size and "WAVE"; the first chunk starts right after it.
+     */
+    private static final int RIFF_HEADER_SIZE = 12;
+    /**
+     * A 4-byte chunk id followed by the little-endian 32-bit size of the chunk body.
+     */
+    private static final int CHUNK_HEADER_SIZE = 8;
+    /**
+     * The byte rate follows the format tag, channel count and sample rate in the "fmt " body.
+     */
+    private static final int FMT_BYTE_RATE_OFFSET = 8;
+    /**
+     * Shown instead of a length for files that cannot be read or are not measurable WAVs.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     public PlaylistAdapter(Context context, ArrayList<File> files) {
         this.context = context;
@@ -99,8 +114,14 @@
         boolean isPlaying = files.indexOf(file) == mPlayingIndex && mPlayingIndex >= 0;
         holder.playImageView.setImageResource(isPlaying ? R.drawable.stop_icon : R.drawable.play_icon);
         holder.itemView.setBackgroundResource(isPlaying ? R.color.panel_color : android.R.color.transparent);
-        // The playing row's time is then kept current by the owner; other rows show the length.
-        holder.timeTextView.setText(isPlaying ? "00:00" : ResourceData.timeString(wavDuration(file)));
+        // The playing row's time is then kept current by the owner; other rows show the length, or
+        // a placeholder when the file is not a WAV that can be measured.
+        if (isPlaying) {
+            holder.timeTextView.setText("00:00");
+        } else {
+            float duration = wavDuration(file);
+            holder.timeTextView.setText(duration < 0 ? UNKNOWN_TIME : ResourceData.timeString(duration));
+        }
     }
 
     @Override
@@ -109,21 +130,68 @@
     }
 
     /**
-     * Length in seconds from the WAV header (byte rate at offset 28, a 44-byte header), 0 if unreadable.
+     * Length in seconds of the audio in a RIFF/WAVE file, or -1 if the file cannot be read or is
+     * not a WAV with both a "fmt " and a "data" chunk. The chunks after the 12-byte RIFF header
+     * are walked in order, so a header longer than 44 bytes (a LIST, fact or JUNK chunk, or a
+     * longer "fmt " chunk) is measured from the real byte rate and audio size.
      */
     private static float wavDuration(File file) {
-        byte[] header = new byte[44];
-        try (InputStream in = new FileInputStream(file)) {
-            // A file shorter than the 44-byte header shows 0.
-            if (in.read(header) < 44) return 0;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long fileLength = in.length();
+            if (fileLength < RIFF_HEADER_SIZE) return -1;
+            byte[] riffHeader = new byte[RIFF_HEADER_SIZE];
+            in.readFully(riffHeader);
+            if (!hasChunkId(riffHeader, 0, "RIFF") || !hasChunkId(riffHeader, 8, "WAVE")) return -1;
+            byte[] chunkHeader = new byte[CHUNK_HEADER_SIZE];
+            int byteRate = 0;
+            long dataSize = -1;
+            long position = RIFF_HEADER_SIZE;
+            // The walk stops at the end of the file or once both chunks it needs are found, in
+            // whichever order they come.
+            while (position + CHUNK_HEADER_SIZE <= fileLength && (byteRate <= 0 || dataSize < 0)) {
+                in.seek(position);
+                in.readFully(chunkHeader);
+                long chunkSize = littleEndianInt(chunkHeader, 4) & 0xffffffffL;
+                long body = position + CHUNK_HEADER_SIZE;
+                if (hasChunkId(chunkHeader, 0, "fmt ")) {
+                    if (chunkSize < FMT_BYTE_RATE_OFFSET + 4 || body + FMT_BYTE_RATE_OFFSET + 4 > fileLength) return -1;
+                    byte[] byteRateBytes = new byte[4];
+                    in.seek(body + FMT_BYTE_RATE_OFFSET);
+                    in.readFully(byteRateBytes);
+                    byteRate = littleEndianInt(byteRateBytes, 0);
+                } else if (hasChunkId(chunkHeader, 0, "data")) {
+                    // A recording that was cut short may leave the size at 0, or a streaming writer
+                    // at 0xFFFFFFFF; either way the audio is taken to run to the end of the file.
+                    long available = fileLength - body;
+                    dataSize = chunkSize == 0 || chunkSize > available ? available : chunkSize;
+                }
+                // Chunk bodies are padded to an even length.
+                position = body + chunkSize + (chunkSize & 1);
+            }
+            // Example: a plain 176444-byte file with a byte rate of 176400 has its data chunk
+            // body at 44, so it gives 176400 / 176400 = 1.0 s.
+            if (byteRate <= 0 || dataSize < 0) return -1;
+            return dataSize / (float) byteRate;
         } catch (IOException e) {
-            return 0;
-        }
-        // Little-endian 32-bit value from bytes 28 to 31.
-        int byteRate = (header[28] & 0xff) | (header[29] & 0xff) << 8 | (header[30] & 0xff) << 16 | (header[31] & 0xff) << 24;
-        // Example: a 176444-byte file with a byte rate of 176400 gives (176444 - 44) / 176400 =
-        // 1.0 s.
-        return byteRate > 0 ? (file.length() - 44) / (float) byteRate : 0;
+            return -1;
+        }
+    }
+
+    /**
+     * Little-endian 32-bit value from the four bytes starting at offset.
+     */
+    private static int littleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16 | (bytes[offset + 3] & 0xff) << 24;
+    }
+
+    /**
+     * Whether the four bytes at offset spell the ASCII chunk id, such as "RIFF" or "fmt ".
+     */
+    private static boolean hasChunkId(byte[] bytes, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != (byte) id.charAt(i)) return false;
+        }
+        return true;
     }
 
     private ArrayList<File> filterFiles(String query) {
